Cancelling the delete dialog can start a video that was not playing when the dialog opened. Someone who has paused a clip, or let it reach its end, taps delete, changes their mind, and the clip begins to play. The dismiss path of the bottom popup decides in the same way. Closing either prompt should put playback back as it was: a video that the prompt interrupted continues, and one that was already stopped stays stopped. Nothing should start while the screen is inactive, and confirming a delete should work as it does now.

Two prompts on this screen interrupt the video: the delete dialog and the bottom popup. Each pauses the player when it appears and tries to restart it when it goes away. The pausing half is careful, because it calls pausePlay only when mPresenter exists and isVideoPlaying() is true. The restarting half is not its mirror image. It calls startPlay whenever mPresenter exists, the video is not playing and mIsActive is true.

The cause is that "not playing" at closing time is read as "we paused it". Those are different facts. Once a prompt is up, the video is normally not playing in either case: the prompt stopped it, or it was stopped already. Looking at the player at that moment cannot separate the two. The information exists only when the prompt opens, and the present code uses it for one condition and then drops it.

Take the delete dialog with a video that is already paused. On opening, isVideoPlaying() is false, so pausePlay is skipped. The user cancels, and the callback receives a result other than 0, say 1. Now mPresenter is non-null, !isVideoPlaying() is true and mIsActive is true, so startPlay runs and the clip starts on its own. With the new lines, opening stores false in mPausedByPrompt, the same result of 1 reaches resumeAfterPrompt, the stored false makes the condition fail, and the video stays paused.

The ordinary case has to keep working. With the video playing, opening the dialog finds isVideoPlaying() true, so mPausedByPrompt becomes true and pausePlay is called. Cancelling with 1 finds the stored true, a presenter, a video that is not playing and an active screen, and startPlay runs. The present lines give the same outcome for this input, so only videos that the prompt did not stop are treated differently.

For the popup the fault is mostly latent. The class comment says that a long press opens it only while the video is playing, so by that route the popup normally is what pauses the video. Still, its dismiss listener carries the same condition as the dialog callback, and it would make the same mistake if the popup were ever shown over a stopped video. I want one rule for both prompts, so both go through the same two private methods, pauseForPrompt and resumeAfterPrompt.

I considered a local variable captured by each callback. In the delete dialog the pause happens after showNewDialog is called, so a captured final value would have to be computed earlier than the pause it describes. In the popup the listener is set before showAtBottom and the pause follows. A field written at the moment of the pause fits both sequences without reordering anything, and it keeps the decision and the call to pausePlay together. Another option is to hide the delete action while the video is paused, but that takes away something useful to avoid a side effect.

The field is assigned on every opening, not merely set to true when a pause happens. That matters if a dialog can go away without invoking its callback, for instance through the back key, which still has to be checked in the dialog provider. In that case a true value could linger. The next prompt overwrites it with what it finds, so an old interruption cannot justify a later restart. For the same reason resumeAfterPrompt clears the field before it tests anything, so one pause can lead to at most one restart.

The mIsActive check stays where it was in effect. If the popup is dismissed because the screen has stopped, resumeAfterPrompt sees mIsActive false and does not start the player, and the remembered pause is used up. If the delete dialog stays open while the user leaves and comes back, the field is still true, so a later cancel continues the video once the screen is active again. I deliberately do not clear the field on leaving the screen, since that would lose a legitimate restart. I also keep the !isVideoPlaying() test, because the player may already be running again by then.

One behaviour change deserves attention. A video that has not begun playing when delete is tapped, because it is still loading, is recorded as not paused by the prompt. Today a cancel during loading calls startPlay; afterwards it does not. Loading probably leads to playback without that extra call, but this should be checked against the presenter. A clip that has finished is similar: today a cancel would ask it to start again, and from now on it remains at its end. That matches the idea of restoring the state the user left.

Confirming the deletion needs no handling. A result of 0 takes the other branch, which ends the screen, and mPausedByPrompt is simply never read again. The save item in the popup hides the window after saving, and that goes through the same dismiss listener, so a video that the popup paused still continues. Its comment speaks of the paused video without qualification, so I reword it to say that the popup must have been the one that paused it. The class comment has to change too, because it names mIsActive as the only condition for restarting.

The subclass VideoDisplayActivity calls delayRootViewClickEvent and overrides onDestroy. Neither depends on how a prompt resumes playback. The new methods and the field are private, so they add nothing that a subclass is expected to call, and no signature changes.

A test should use a fake presenter that counts pausePlay and startPlay. With a playing video, opening and cancelling the delete dialog should give one call of each. With a paused video, the same steps should give none of either. A third case should play, open and cancel, then pause by other means, open and cancel again, and expect no second startPlay, which pins down the reset. A fourth should dismiss the popup with mIsActive false and expect no start. These cases together fix the rule that only an interruption made by the prompt is undone.

@@ -3,8 +3,9 @@
  * and a bottom popup. Taps on rootView and on both buttons pass through one throttled listener to
  * clickView, which branches on the view id and on sourceCannel. A long press on rootView opens a
  * save/cancel popup only for a thumbnail with an http path while the video is playing. The delete
- * dialog and the popup pause playback while they are shown, and they restart it on cancel or
- * dismiss only if mIsActive is still true. canBackPress ties delayRootViewClickEvent to root taps.
+ * dialog and the popup pause playback while they are shown. On cancel or dismiss they restart it
+ * only if they were the ones that paused it and mIsActive is still true; a video that was already
+ * stopped stays stopped. canBackPress ties delayRootViewClickEvent to root taps.
  */
 package com.syvero.content.business.modular.videoPlayer.view;
 
@@ -55,6 +56,12 @@
      * While this is false, a root tap with sourceCannel 0 does not call onBackPressed.
      */
     private boolean canBackPress = true;
+
+    /**
+     * True from the moment the delete dialog or the bottom popup pauses a playing video until that
+     * pause is undone. It stays false if the video was already stopped when the prompt opened.
+     */
+    private boolean mPausedByPrompt = false;
 
     /**
      * One instance serves all three click targets, so they share the same throttling in
@@ -162,20 +169,15 @@
                     finish();
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 } else {
-                    // Any other result resumes playback, but only if it is paused and the screen
-                    // is still active.
-                    if (mPresenter != null && !isVideoPlaying()
-                            && mIsActive) {
-                        mPresenter.startPlay();
-                    }
+                    // Any other result resumes playback, but only if this dialog interrupted it
+                    // and the screen is still active.
+                    resumeAfterPrompt();
                 }
             }
         });
-        // Playback is paused once the dialog has been requested, and the callback above decides
-        // whether it resumes.
-        if (mPresenter != null && isVideoPlaying()) {
-            mPresenter.pausePlay();
-        }
+        // Playback is paused once the dialog has been requested. Whether there was anything to
+        // pause is remembered for the callback above.
+        pauseForPrompt();
     }
 
     /**
@@ -195,23 +197,18 @@
         }
 
         if (!mPopupWindow.isShowing()) {//如果弹窗不为显示状态，则显示
-            // The dismiss listener resumes playback, and the mIsActive check keeps it from
-            // restarting after onStop.
+            // The dismiss listener resumes playback that the popup interrupted, and the mIsActive
+            // check in resumeAfterPrompt keeps it from restarting after onStop.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mPresenter != null && !isVideoPlaying()
-                            && mIsActive) {
-                        mPresenter.startPlay();
-                    }
+                    resumeAfterPrompt();
                 }
             });
             mPopupWindow.showAtBottom(this);
             // The pause comes after the popup is shown, so its dismissal is what restarts
             // playback.
-            if (mPresenter != null && isVideoPlaying()) {
-                mPresenter.pausePlay();
-            }
+            pauseForPrompt();
         }
     }
 
@@ -228,8 +225,8 @@
                     @Override
                     public void onItemClick(View v) {
                         saveToGallery();
-                        // Hiding the popup fires its dismiss listener, which resumes the paused
-                        // video.
+                        // Hiding the popup fires its dismiss listener, which resumes the video if
+                        // the popup was what paused it.
                         hideOperateDialog();
                     }
                 });
@@ -248,6 +245,32 @@
         return list;
     }
 
+    /**
+     * Pauses a playing video for the delete dialog or the bottom popup and remembers whether there
+     * was anything to pause.
+     */
+    private void pauseForPrompt() {
+        // Assigned on every opening, so a value left over from an earlier prompt never counts.
+        mPausedByPrompt = mPresenter != null && isVideoPlaying();
+        if (mPausedByPrompt) {
+            mPresenter.pausePlay();
+        }
+    }
+
+    /**
+     * Undoes pauseForPrompt when the prompt closes. A video that was already stopped when the
+     * prompt opened is left alone.
+     */
+    private void resumeAfterPrompt() {
+        // Cleared before the checks, so one pause leads to at most one restart.
+        boolean pausedByPrompt = mPausedByPrompt;
+        mPausedByPrompt = false;
+        if (pausedByPrompt && mPresenter != null && !isVideoPlaying()
+                && mIsActive) {
+            mPresenter.startPlay();
+        }
+    }
+
     private void hideOperateDialog() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
